The image pager builds its page list from a raw folder listing, and the result is unreliable. Pages come in whatever order the file system returns, so swiping does not follow the file names. A subfolder whose name ends like an image becomes a broken page. A link and its target in the same folder show the same picture twice. A bare relative FILE_NAME with no folder part leaves the pager empty. The pager should show each real image file in the chosen file's folder exactly once, sorted by name, and still open on the chosen file.

getImages starts by resetting mCurrentFile to "". It reads the FILE_NAME extra and creates an empty mImages. If the file exists, it stores the canonical path of that file as the current one. It then lists the folder from f.getParentFile() and walks the returned array. Each entry whose canonical path passes Utils.isImage and for which new File(canonicalPath).exists() is true is appended to mImages. The adapter gets its page count from that list, and onCreate opens the pager at mImages.indexOf(mCurrentFile).

Four weaknesses come out of those few lines, and they all share one cause: the page list is the raw listing with only a name filter on top. First, File.listFiles makes no promise about order. The loop keeps entries "in the order listFiles returned them", so the page order is whatever the file system hands back. Next to a file called b.jpg the user may find a.jpg, z.jpg or anything else. Second, exists() is true for directories. A folder named "scans.jpg" passes Utils.isImage, which probably looks only at the name, and becomes a page that the detail fragment cannot decode. Third, two entries can resolve to the same canonical path, for example a link and its target in the same folder. Both get added, so the same picture appears on two pages. indexOf then only ever finds the first of them. Fourth, for a bare relative name such as "scan.jpg", f.getParentFile() returns null. If such a file exists relative to the working directory, the dereference throws inside the try. The catch logs "Failed to list images for scan.jpg" and the pager has zero pages, even though the file was found.

I treat all four as one fix, namely making the list correct. They touch the same stretch of code, and a fix for any one alone would still leave the pager showing a wrong set of pages.

For the order, I sort the File array from listFiles by name before the loop, using a small comparator kept as a private static field. The comparator compares getName() with compareToIgnoreCase and falls back to compareTo when two names differ only by case, so the result is total and stable. Sorting the array is better than sorting mImages afterwards. mImages holds canonical paths, and an entry that is a link would then be sorted by its target's folder and name rather than by the name the user sees in this folder. Sorting the listing keeps the order tied to what is actually in the folder.

For directories, I replace the exists() test on the canonical file with isFile(). isFile() is false for anything missing, just as exists() was, so dangling links are still dropped. It is also false for folders, which is the difference I want. Devices and other special files are rare in the folders this screen is opened on, and isFile() leaves them out as well, which is harmless.

For duplicates, I keep a HashSet of canonical paths seen so far and add a path to mImages only when the set's add returns true. Because the array is already sorted, the first entry in name order that resolves to a given file wins and later aliases are skipped. The page set is then deterministic too. I compute the canonical path once per entry into a local instead of calling getCanonicalPath four times. The debug log, the isImage check, the isFile check and the stored value all use the same string.

For the folder, I take f.getAbsoluteFile().getParentFile() rather than f.getParentFile(). For any name that already has a folder part, the absolute form has the same parent, so ordinary inputs list exactly the same folder as before. I deliberately do not switch to the canonical file's parent. That would change which folder is shown when the chosen file is itself a link, and the user chose this folder, not the target's. The file system root itself is the one case where the absolute parent is null. There I return with mImages empty, which matches today's outcome for that input but skips the thrown exception. fileName is still set to the folder path before listing, so the catch message names the folder exactly as it does now.

Some behaviour stays as it is. There is still no null check on the listing. When listFiles returns null, Arrays.sort throws a NullPointerException inside the same try, and the exception is logged with the list left empty. The getImages comment stays true. An I/O error from getCanonicalPath part way through still leaves the list partly filled and logs it. mCurrentFile is still the canonical path, and mImages still holds canonical paths, so the indexOf lookup in onCreate keeps working. The adapter reads the size once after getImages returns, so the fixed page count is still correct. The chosen file itself passes through the same filter, so if it is a valid image it is in the list exactly once.

Here are two example inputs. Say the folder /sdcard/scans holds b.jpg, A.png, a directory notes.jpg and a link dup.jpg pointing to b.jpg, and listFiles returns them as notes.jpg, dup.jpg, b.jpg, A.png. Today mImages becomes /sdcard/scans/notes.jpg, /sdcard/scans/b.jpg, /sdcard/scans/b.jpg, /sdcard/scans/A.png. That is four pages, the first one broken and the second and third identical, and opening b.jpg lands on index 1. With the change, the sorted listing is A.png, b.jpg, dup.jpg, notes.jpg. The directory is rejected by isFile, and dup.jpg resolves to a path already seen. mImages is /sdcard/scans/A.png, /sdcard/scans/b.jpg, so there are two pages and opening b.jpg lands on index 1. Second, with FILE_NAME "scan.jpg" existing in the working directory, today the parent is null and the pager is empty. With the change, the absolute parent is the working directory and its images are listed in name order.

The header comment at the top of the class says getImages builds the list of canonical paths. I extend it to say the list has one entry per distinct image file, ordered by name. The getImages javadoc gains a sentence on the ordering and filtering. The loop's comment, which promises the listFiles order, is rewritten because it would otherwise be false. The sort and the set need imports of Arrays, Comparator and HashSet next to the existing ArrayList import.

A test should pin down several things. The page list follows case-insensitive name order regardless of how the listing is shuffled. A directory with an image-like name is never a page. Two entries resolving to one file give one page. The start index is the chosen file's position in the sorted list. A bare relative name that exists yields its folder's images instead of an empty pager.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the image files in the folder of the file named by the FILE_NAME extra,
- * opened at that file. getImages builds the list of canonical paths, and the adapter creates one
+ * opened at that file. getImages builds the list of canonical paths, one per distinct image file
+ * and ordered by name, and the adapter creates one
  * ImageDetailFragment per entry. The shared loader is sized to half the longer screen side and
  * backed by a cache using a quarter of app memory. getImageFetcher exposes it, and it is paused,
  * flushed and closed with the lifecycle.
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class ImageDetailActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -40,6 +44,16 @@
     private ViewPager mPager;
     private ArrayList<String> mImages;
     private String mCurrentFile;
+
+    // Orders folder entries by name, ignoring case, with the exact name breaking ties so the
+    // page order never depends on what listFiles happened to return.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -101,7 +115,8 @@
 
     /**
      * mCurrentFile is reset to "" first, so it never matches when the extra is missing. If
-     * listFiles returns null, the exception is logged and the list stays empty.
+     * listFiles returns null, the exception is logged and the list stays empty. Entries are taken
+     * in name order, ignoring case, and only regular image files are kept, each of them once.
      */
     private void getImages() {
 
@@ -127,28 +142,39 @@
 
                 Log.d("", ">>> dbg current = " + mCurrentFile);
 
-                // Lists the chosen file's parent folder, so its sibling files become the other
-                // pages.
-                fileName = f.getParentFile().getAbsolutePath();
-
-                File path = new File(fileName);
-
-                Log.d("", ">>> dbg path = " + f.getParentFile().getAbsolutePath());
+                // Lists the folder that holds the chosen file, so its sibling files become the
+                // other pages. The absolute form is used so a bare relative name still has a
+                // parent; only the file system root has none, and then the list stays empty.
+                File path = f.getAbsoluteFile().getParentFile();
+                if (path == null) return;
+
+                fileName = path.getAbsolutePath();
+
+                Log.d("", ">>> dbg path = " + fileName);
 
                 File[] files = path.listFiles();
 
+                // Sorts the entries by name so the pages follow the folder as a user reads it
+                // instead of the order listFiles happened to return.
+                Arrays.sort(files, BY_NAME);
+
+                HashSet<String> seen = new HashSet<>();
+
                 for (int i = 0; i < files.length; i++) {
 
-                    Log.d("", ">>> dbg file = " + files[i].getCanonicalPath());
-
-                    // Keeps entries that Utils.isImage accepts and that still exist, in the order
-                    // listFiles returned them.
-                    if (Utils.isImage(files[i].getCanonicalPath())) {
-
-                        File check = new File(files[i].getCanonicalPath());
-
-                        if (check.exists()) {
-                            mImages.add(files[i].getCanonicalPath());
+                    String canonical = files[i].getCanonicalPath();
+
+                    Log.d("", ">>> dbg file = " + canonical);
+
+                    // Keeps regular files that Utils.isImage accepts and that still exist. A folder
+                    // whose name looks like an image is skipped, and entries that resolve to the
+                    // same file (such as a link and its target) give only the first page by name.
+                    if (Utils.isImage(canonical)) {
+
+                        File check = new File(canonical);
+
+                        if (check.isFile() && seen.add(canonical)) {
+                            mImages.add(canonical);
                         }
                     }
 
